Binding an announcement photo thumbnail does extra work on every call: the thumbnail size is recomputed, and new layout params and a new click listener are created each time a row is bound. Setting the layout params also requests a fresh layout each time. This churn happens while scrolling. Each bind should only update what actually changes per row.

Today getView works out the thumbnail side on every call as (screenWidth - Utils.dip2px(mContext, 20)) / 3. It then builds a new LinearLayout.LayoutParams of that size and calls setLayoutParams on the photo, which requests a layout. It also allocates a new anonymous OnClickListener. This runs even when convertView is a recycled row that already has exactly those params and a working listener. The only things that really differ between binds are the image URL and the position the click should open the gallery at. As an example, take a 1080px screen where 20dp is 60px, in a grid of nine attachments. Every bind returns the same 340px side, yet each bind still allocates new params and a new listener and triggers a layout pass.

Since screenWidth only arrives through the constructor and never changes afterwards, I compute the side once there into a field. I use the context argument, which is the same object stored in mContext. The params and the click listener then move into the convertView == null branch, so they are set once per inflated row. I considered only caching the computed side and still calling setLayoutParams on every bind. That would keep the allocation and the layout request, which are the costly parts.

The listener can no longer capture the bound position, because a recycled row is rebound to other positions. Instead the ViewHolder gets a position field, which getView refreshes on every bind before loading the image. The listener reads holder.position, so a tap still opens the gallery at the row's current position, as before. I drop the old "final copy" holder variable. The listener now captures the local holder that is created in the inflate branch. Callers construct the adapter with the same three arguments and call onUnsubscribe as before, so nothing they rely on changes.

A test should check two things. First, each thumbnail is still 340px square for a 1080px screen with 20dp equal to 60px. Second, when a recycled view first bound at position 0 is rebound at position 4 and then tapped, the gallery opens at index 4, with the counter reading "5/n".

@@ -50,6 +50,7 @@
 
     private Context mContext;
     private int screenWidth;
+    private int mThumbSize;
     private CompositeSubscription mCompositeSubscription;
 
     /**
@@ -59,6 +60,8 @@
         this.mContext = context;
         mData = data;
         this.screenWidth = screenWidth;
+        // Example: on a 1080px screen, with 20dp worth 60px, each side is (1080 - 60) / 3 = 340px.
+        mThumbSize = (screenWidth - Utils.dip2px(context, 20)) / 3;
     }
 
     @Override
@@ -88,34 +91,32 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.announce_photo_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.photo = (ImageView) convertView.findViewById(R.id.photo);
+            // The thumbnail size never changes, so the layout params and the click listener are
+            // set once per inflated row rather than on every bind.
+            holder.photo.setLayoutParams(new LinearLayout.LayoutParams(mThumbSize, mThumbSize));
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position of the row's latest bind as the gallery's starting page.
+                    showGallery(holder.position, holder.photo);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         ImageLoaderUtil.displayImage(true, mData.get(position).getUrl(), viewHolder.photo);
-        // Example: on a 1080px screen, with 20dp worth 60px, each side is (1080 - 60) / 3 = 340px.
-        int simpleWidth = (screenWidth - Utils.dip2px(mContext, 20)) / 3;
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(simpleWidth, simpleWidth);
-        viewHolder.photo.setLayoutParams(param);
-        // A final copy, so the listener below can capture the holder.
-        final ViewHolder holder = viewHolder;
-        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound as the gallery's starting
-                // page.
-                showGallery(position, holder.photo);
-            }
-        });
 
         return convertView;
     }
 
     private class ViewHolder {
         private ImageView photo;
+        private int position;
     }
 
     private void showGallery(int currentPosition, View view) {
